When the practice screen is opened in its single-page form ("typeid" set to 1), coming back to it after the subject selection has changed crashes it, because the resume handling assumes the tabbed pager always exists. The single-page form should survive a changed selection and show a fresh page for it, just as the tabbed form already renews its pages. Each of the two forms should be responsible for its own first display and its own renewal, so that neither depends on pieces only the other sets up. The tabbed form must behave exactly as it does today.

This screen has two forms, and initUiAndListener chooses between them by comparing typeId with 1. For 1 it hides select_subject_ll, shows zheTiFragment and puts one ZhentiFragment into that container. For anything else it does the reverse: it creates one fragment per selector tab, builds pagerAdapter, and links the selector to everySelectSubjectVp through setupPager. So pagerAdapter is only ever assigned on the second path.

onResume does not know about that choice. It asks everySelectSubject.refreshSubjectData() in both forms and, when the answer is true, clears fragments, refills the list from the selected subjects, calls pagerAdapter.setFragments and then syncs the selector. In the single-page form pagerAdapter is still null at that point, so a changed selection ends in a NullPointerException as the activity resumes.

A concrete case shows it. Take typeid 1 and suppose that, on return, refreshSubjectData gives true and the selector holds three subjects. Today the fragments list receives three new ZhentiFragment objects that have no pager to live in, and then the call on the null pagerAdapter throws. With the new arrangement the same resume leads to one transaction that replaces the content of R.id.zhe_ti_fragment with a single new fragment, and neither pagerAdapter nor the fragments list is involved.

The smallest cure would be a null check around the pager work in onResume. That stops the crash, but it leaves the single page silently sitting on whatever it loaded before the selection changed, while the tabbed form renews itself for the very same signal. It also keeps the real cause, which is that the decision about the form is made in one place and then forgotten in another. A second test of typeId in onResume would have the same drawback: two branches on the same number that have to be kept in step by hand.

I prefer to make the decision once and keep its result. A small private interface, PageLayout, has two operations: show, for the first display, and onSelectionChanged, for renewal. SinglePageLayout and SubjectPagerLayout implement it as inner classes, so they use the bound views and the existing fields of the activity directly. initUiAndListener picks one, stores it and shows it; onResume only passes the signal on. Whoever adds a third form has to answer both questions, because the interface demands it.

For the single page, show keeps the present check that the container is empty before anything is placed. That matters after recreation, when the fragment manager has already restored a fragment there. Renewal must not use that check, since the container is normally occupied by then, so both paths share placeNewFragment, which uses replace rather than add. On an empty container replace has the same effect as add, so the first display is unchanged, and on an occupied one it removes the old page instead of stacking a second one over it.

Timing of the transaction deserves a thought. The renewal commits from onResume after super.onResume() has run. By then the activity has passed through its start phase again, so the fragment manager accepts ordinary commits and I see no reason to allow state loss. If the very first resume already reports a change, the initial placement and the replacement simply run in order, and one fragment remains.

I deliberately leave syncSubjectSelection out of the single-page renewal. The selector is linked to a pager only through setupPager, which the single-page form never calls, so asking it to sync could run into the same kind of missing piece that causes the crash now. The cost is that refreshSubjectData may go on reporting the same change if it relies on that sync to settle; this still has to be checked in the selector. The worst outcome there is an extra fresh page on a later resume, which is far milder than a crash.

The tabbed form must not change for its users. On creation it still takes its count from everySelectSubject.getTabSize(), and on renewal it still takes it from getSelectSubjectList(). Both used to have their own loop creating ZhentiFragment objects; I put that into fillFragments, which empties the list and fills it with a given number. Clearing on first display is harmless because the list starts out empty. The order after that stays as it is: the adapter gets the list, then the selector is synced.

With values: no typeid extra and four tabs gives typeId 0, the pager form and four fragments on creation, now as before. If two subjects are selected on return, the list is cleared, two fragments are created, setFragments receives them and syncSubjectSelection follows. When refreshSubjectData returns false, neither form does anything, which is also what happens today.

Renewal only ever needed the number of selected subjects; the loop variable of type ExamAndSubjectBean was never read. Using the list's size makes that plain, and the import for the bean goes away with the loop. The swipe listener keeps calling setAdapterNo with the selected position and needs no change, since it belongs wholly to the pager form and stays beside the rest of its setup.

Callers are unaffected. UIUtils starts this activity with only the "type" extra, so it keeps getting the pager form. ZhentiFragment casts its activity to ZhentiActivity and calls updateShadow, and I leave that method alone. One consequence to keep in mind is that a replaced fragment may still have a late callback pending when it is detached, and its activity would then be null; the pager renewal probably has the same exposure already, so I do not treat it here.

Names that sit at package level stay too. pagerAdapter and fragments keep their names and access, because other code in the package could touch them, even though only the pager form now works with them. The bare 1 becomes TYPE_SINGLE_PAGE with the same value, so the extra's meaning is untouched. The file's opening comment and the one on fragments both say that onResume does the rebuilding; that would no longer be accurate, so both need new wording.

Tests should pin down four things. With typeid 1 and a reported change, resuming does not throw and the container holds exactly one fragment, a different instance from before. With typeid 1 and no reported change, the instance stays the same. Recreating the single-page form does not leave two fragments in the container. In the pager form, a reported change hands the adapter as many fragments as there are selected subjects and then syncs the selector.

@@ -2,9 +2,9 @@
  * Hosts ZhentiFragment pages under a title taken from the Intent's "type" extra, either as one
  * fragment in a container or as a pager with one fragment per subject tab. The "typeid" extra set
  * to 1 picks the single-fragment layout and hides the subject selector. In pager mode the
- * SelectSubjectPubjectView and MyViewPager are linked, and onResume rebuilds the fragments when
- * the selector reports a changed selection. A StudyAdManager loads on creation and is released in
- * onDestroy.
+ * SelectSubjectPubjectView and MyViewPager are linked. Each layout is a PageLayout: it shows itself
+ * on creation and renews its own fragments when onResume finds that the selector reports a changed
+ * selection. A StudyAdManager loads on creation and is released in onDestroy.
  */
 package app.miteren.cn.activity;
 
@@ -19,7 +19,6 @@
 
 import app.miteren.cn.adapter.TabFragmentAdapter;
 import app.miteren.cn.base.BaseActivity;
-import app.miteren.cn.bean.ExamAndSubjectBean;
 import app.miteren.cn.fragment.ZhentiFragment;
 import app.miteren.cn.presenter.StudyAdManager;
 import app.miteren.cn.page_module.ranking.activity.RankingListActivity;
@@ -37,6 +36,11 @@
 import java.util.List;
 
 public class ZhentiActivity extends BaseActivity {
+    /**
+     * The "typeid" value that picks the single-fragment layout; any other value picks the pager.
+     */
+    private static final int TYPE_SINGLE_PAGE = 1;
+
     @BindView(R.id.imageview_title_back)
     ImageView imageviewTitleBack;
     @BindView(R.id.textview_title_bar)
@@ -57,14 +61,18 @@
     FrameLayout zheTiFragment;
     TabFragmentAdapter pagerAdapter;
     /**
-     * One fragment per subject tab in pager mode; rebuilt in onResume and handed to pagerAdapter
-     * again.
+     * One fragment per subject tab in pager mode; rebuilt by SubjectPagerLayout after a changed
+     * selection and handed to pagerAdapter again. Stays empty in the single-fragment layout.
      */
     List<Fragment> fragments = new ArrayList<>();
     StudyAdManager presenter;
     private String typeName;
     private String tagId;
     private int typeId;
+    /**
+     * The layout picked by typeId in initUiAndListener; onResume passes changed selections to it.
+     */
+    private PageLayout pageLayout;
 
     @OnClick({R.id.imageview_title_back, R.id.imageView_title_right})
     public void onViewClicked(View view) {
@@ -99,24 +107,72 @@
         textviewTitleBar.setText(typeName);
         presenter = new StudyAdManager(this);
         presenter.loadStudyAd();
-        if (typeId == 1) {
+        if (typeId == TYPE_SINGLE_PAGE) {
+            pageLayout = new SinglePageLayout();
+        } else {
+            pageLayout = new SubjectPagerLayout();
+        }
+        pageLayout.show();
+    }
+
+    /**
+     * One of the two ways this screen presents its ZhentiFragment pages.
+     */
+    private interface PageLayout {
+        /**
+         * Makes the layout visible and fills it for the first time.
+         */
+        void show();
+
+        /**
+         * Renews the fragments after the selector reported a changed selection.
+         */
+        void onSelectionChanged();
+    }
+
+    /**
+     * A single fragment in its container, with the subject selector hidden.
+     */
+    private class SinglePageLayout implements PageLayout {
+        @Override
+        public void show() {
             select_subject_ll.setVisibility(View.GONE);
             zheTiFragment.setVisibility(View.VISIBLE);
             // Adds the fragment only when the container is empty, so an activity whose fragment
             // manager restored it after recreation does not get a second copy.
             if (getSupportFragmentManager().findFragmentById(R.id.zhe_ti_fragment) == null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.zhe_ti_fragment,ZhentiFragment.newInstance());
-                transaction.commit();
+                placeNewFragment();
             }
-        } else {
+        }
+
+        @Override
+        public void onSelectionChanged() {
+            // The selector is linked to a pager only in SubjectPagerLayout, so it is not synced
+            // here.
+            placeNewFragment();
+        }
+
+        /**
+         * Puts a new fragment into the container in place of the one that may be there.
+         */
+        private void placeNewFragment() {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.zhe_ti_fragment, ZhentiFragment.newInstance());
+            transaction.commit();
+        }
+    }
+
+    /**
+     * A pager with one fragment per subject tab, linked to the subject selector.
+     */
+    private class SubjectPagerLayout implements PageLayout {
+        @Override
+        public void show() {
             select_subject_ll.setVisibility(View.VISIBLE);
             zheTiFragment.setVisibility(View.GONE);
             // The fragment count follows the selector's tab count, keeping pager positions matched
             // to tabs.
-            for (int i = 0; i < everySelectSubject.getTabSize(); i++) {
-                fragments.add(new ZhentiFragment());
-            }
+            fillFragments(everySelectSubject.getTabSize());
             pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
             everySelectSubjectVp.setAdapter(pagerAdapter);
             everySelectSubject.setupPager(pagerAdapter, everySelectSubjectVp);
@@ -141,6 +197,23 @@
             });
         }
 
+        @Override
+        public void onSelectionChanged() {
+            fillFragments(everySelectSubject.getSelectSubjectList().size());
+            pagerAdapter.setFragments(fragments);
+            everySelectSubject.syncSubjectSelection();
+        }
+
+        /**
+         * Empties the fragment list and fills it with the given number of new fragments.
+         */
+        private void fillFragments(int count) {
+            fragments.clear();
+            for (int i = 0; i < count; i++) {
+                fragments.add(new ZhentiFragment());
+            }
+        }
+
     }
 
     @Override
@@ -154,17 +227,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When refreshSubjectData returns true, one new fragment is made per selected subject, the
-        // adapter gets the new list, and the selector is synced to it.
+        // When refreshSubjectData returns true, the layout in use renews its own fragments; only
+        // the pager layout has an adapter to update.
         boolean reSelect = everySelectSubject.refreshSubjectData();
         if (reSelect) {
-            fragments.clear();
-            List<ExamAndSubjectBean> list = everySelectSubject.getSelectSubjectList();
-            for (ExamAndSubjectBean bean : list) {
-                fragments.add(new ZhentiFragment());
-            }
-            pagerAdapter.setFragments(fragments);
-            everySelectSubject.syncSubjectSelection();
+            pageLayout.onSelectionChanged();
         }
     }
 
